Code that opens the local databases gets its key from getDbEncKey and cannot tell what kind of key it received. If the stored key no longer decrypts, the method quietly returns the device ID, and a database made with the stored key will then not open for no visible reason. A key generated on first run looks just the same. Callers should be able to ask, without creating, moving or storing anything, whether a usable key is stored, none exists yet, the device ID stands in, or no context is available. The keys handed out must stay as they are.

getDbEncKey returns a bare string, and that string can come from four quite different situations. With no application context it is empty. With nothing stored, a fresh key is generated and stored encrypted. With a readable stored value, it is the decrypted key. With a stored value that decrypts to nothing, it is whatever SystemInfoHelper.getDeviceId() returns. The method knows which of these applies while it runs, but it keeps that knowledge to itself.

The last situation is the awkward one. The comment beside the fallback says that the device ID differs from whatever is stored, so a database created under the stored key cannot be expected to open with it. The caller then sees a failure at the database layer that looks like a damaged file, although the file may be perfectly sound. Nothing in the returned value points to the real cause.

The first-run situation matters for a similar reason. A database file that already exists while no key is stored means the key was lost, whereas no file and no key is an ordinary fresh install. After getDbEncKey has run, the two can no longer be told apart, because it has already stored a new key. So the question has to be answerable beforehand, and answering it must not write anything.

I want a separate query, getDbEncKeyState, that returns one of four named states: NO_CONTEXT, NOT_CREATED, STORED and DEVICE_ID. An enum suits this better than a boolean, because a yes or no would merge cases that call for different reactions: a missing context is worth retrying later, a missing key is normal on first run, and an unreadable key means an existing database is out of reach.

One alternative is to change what getDbEncKey returns, for example by returning null or an object carrying both key and origin. That would break code that takes the string today, and some installs may already have databases opened with the device ID. The fallback therefore has to keep giving the same key. A query alongside it adds the information without touching the key itself.

Another alternative is to remember the outcome of the last getDbEncKey call in a static field. That says nothing before the first call, which is exactly when the first-run question is asked, and it goes stale if the preferences change or another account becomes active. Working the state out from what is stored each time costs one or two reads and at most one decrypt, which is acceptable for something probably asked around the opening of a database.

The legacy per-account entry is the part that is easy to get wrong. When an active JID exists and a value is stored under its hashed name, getDbEncKey copies that value over the shared entry, deletes the old one and then uses it. A query that looked only at "ZM_DB_ENC_KEY" would answer NOT_CREATED for an install whose key is merely waiting to be moved, and a caller could wrongly conclude that the key is gone. The query has to give the legacy value the same precedence without moving it.

To keep the two from drifting apart, I pull the decision about whether there is something to move into one private helper, findJidKeyToMigrate. It returns the preference name that holds a non-empty legacy value, or null when there is no active JID or nothing is stored under that name. getDbEncKey uses the name to copy and delete, while the query uses it only to choose which entry to read. The explanation of the active JID check moves along with the check.

Inside getDbEncKey this leaves the same order of effects: the shared entry is written first, then the legacy one is removed, and only then is the shared entry read. The one small difference is that the legacy value is read twice when there is something to move, once to find it and once to copy it. That happens at most once per stored legacy entry, so I prefer it to a helper that has to hand back both a name and a value.

Take an install where the shared entry holds the text "abc", that text decrypts to an empty result, and the device ID is "d1". At present getDbEncKey returns "d1", and the caller has no way to know it is not the stored key. With the query in place getDbEncKey still returns "d1", but getDbEncKeyState answers DEVICE_ID, both before and after that call, because neither method replaces the stored text.

Take a second install with an active JID, a legacy value that decrypts to "k1", and no shared entry. At present the only way to learn anything is to call getDbEncKey, which moves the entry and returns "k1". The query answers STORED and leaves the legacy entry where it is, and a later getDbEncKey still moves it and returns "k1". If neither entry exists the answer is NOT_CREATED, and it stays so however often the question is asked, until getDbEncKey is called.

There is a corner where encryption of a fresh key yields nothing. An empty value is then probably what ends up stored, so the query keeps saying NOT_CREATED even after getDbEncKey has run and fallen back to the device ID. That is still a true statement about storage, and a caller asking after the fact can treat anything other than STORED as meaning that the key did not come from there. I see no need for a fifth state.

Another corner is left alone. The description of getJidDbEncKey says it can return the plain shared name when hashing fails. The move would then write and remove the same entry, as it already does, while the query would report on the value before that happens. MD5 is practically always available, so this should not arise, and changing how the move treats it would go beyond what is wanted here.

Tests should pin down each of the four states, with the unreadable case checked together with the device ID still being returned. They should also confirm that the query writes and removes nothing, above all with a legacy entry present, and that a legacy value wins over a different shared one in both methods. Finally, a move followed by a second getDbEncKey call should give the same key, so that the shared helper is shown to leave the existing path intact. The class description and the comment on getDbEncKey need a pointer to the query, and the fallback needs a reminder that its test and the query's must agree.

@@ -3,7 +3,7 @@
  * package name and stored through PrefUtils, and each call decrypts the stored value, using the
  * device ID when decryption gives an empty result. Before reading, getDbEncKey moves any key saved
  * under a per-account name, an MD5 of the prefix plus the JID, into the shared "ZM_DB_ENC_KEY"
- * entry.
+ * entry. getDbEncKeyState tells which of these cases applies without storing or moving anything.
  */
 package com.belrozo.videobox.util;
 
@@ -26,10 +26,28 @@
   private static final String TAG = "ZmDBEncKeyUtil";
 
   /**
+   * What getDbEncKey has to work with at the moment, as told by getDbEncKeyState.
+   */
+  public enum DbEncKeyState {
+    /** There is no application context, so getDbEncKey returns an empty string. */
+    NO_CONTEXT,
+    /** No key is stored; the next call of getDbEncKey generates one and stores it. */
+    NOT_CREATED,
+    /** A key is stored and decrypts, and getDbEncKey returns it. */
+    STORED,
+    /**
+     * A key is stored but decrypts to an empty result, so getDbEncKey returns the device ID. A
+     * database created with the stored key cannot be expected to open with it.
+     */
+    DEVICE_ID
+  }
+
+  /**
    * 获取MainApp下的数据库的密钥，存放在 PrefUtils 的 "ZM_DB_ENC_KEY" 下。
    * 若存在按 JID 存储的旧密钥，则先迁移到 "ZM_DB_ENC_KEY" 并删除旧项。
    * 若尚无密钥，则加密一个随机 UUID 并存储；返回解密后的值，
    * 解密失败时返回 SystemInfoHelper.getDeviceId()。
+   * 返回值本身不说明密钥来源，可用 getDbEncKeyState() 查询。
    *
    * @return
    */
@@ -38,17 +56,12 @@
     if (context == null) {
       return "";
     }
-    // Migration runs only when the database reports an active JID, so getJidDbEncKey hashes that
-    // JID here rather than asking the messenger.
-    if (! TextUtils.isEmpty(PTApp.getInstance().getActiveJIDFromDB())) {
-      String jidKey = getJidDbEncKey();
-      String jidKeyDb = PrefUtils.readStringValue(jidKey, "");
-      // Copying the value and then deleting the old entry means later calls skip this branch and
-      // keep reusing the same key.
-      if (!TextUtils.isEmpty(jidKeyDb)) {
-        PrefUtils.writeStringValue("ZM_DB_ENC_KEY", jidKeyDb);
-        PrefUtils.removeValue(jidKey);
-      }
+    String jidKey = findJidKeyToMigrate();
+    // Copying the value and then deleting the old entry means later calls skip this branch and
+    // keep reusing the same key.
+    if (jidKey != null) {
+      PrefUtils.writeStringValue("ZM_DB_ENC_KEY", PrefUtils.readStringValue(jidKey, ""));
+      PrefUtils.removeValue(jidKey);
     }
     String dbKeyT = PrefUtils.readStringValue("ZM_DB_ENC_KEY", "");
     // On first run a fresh key is generated and stored encrypted, so every later call decrypts to
@@ -60,11 +73,38 @@
     }
     String dbKey = EncryptionUtils.decrypt(context, dbKeyT, context.getPackageName());
     // In this case the returned key is the device ID, which differs from whatever is stored.
+    // getDbEncKeyState reports it as DEVICE_ID, so its test has to match this one.
     if (TextUtils.isEmpty(dbKey)) {
       // key 不存在
       dbKey = SystemInfoHelper.getDeviceId();
     }
     return dbKey;
+  }
+
+  /**
+   * Tells where the key returned by getDbEncKey comes from. This only reads the preferences: no key
+   * is generated and no legacy entry is moved, so it can be asked before the first call of
+   * getDbEncKey to recognise a first run, or afterwards to recognise the device ID fallback.
+   *
+   * @return the state of the key at the time of the call, never null
+   */
+  public static DbEncKeyState getDbEncKeyState() {
+    Context context = AppContext.getGlobalContext();
+    if (context == null) {
+      return DbEncKeyState.NO_CONTEXT;
+    }
+    // A legacy entry that still waits to be moved wins over the shared one, because getDbEncKey
+    // overwrites the shared entry with it.
+    String jidKey = findJidKeyToMigrate();
+    String dbKeyT = PrefUtils.readStringValue(jidKey == null ? "ZM_DB_ENC_KEY" : jidKey, "");
+    if (TextUtils.isEmpty(dbKeyT)) {
+      return DbEncKeyState.NOT_CREATED;
+    }
+    String dbKey = EncryptionUtils.decrypt(context, dbKeyT, context.getPackageName());
+    if (TextUtils.isEmpty(dbKey)) {
+      return DbEncKeyState.DEVICE_ID;
+    }
+    return DbEncKeyState.STORED;
   }
 
   /**
@@ -121,6 +161,24 @@
 
 
   /**
+   * Returns the preference name under which a legacy per-account key is still stored, or null when
+   * there is nothing to move into the shared entry. Changes no preference itself.
+   */
+  @Nullable
+  private static String findJidKeyToMigrate() {
+    // Migration runs only when the database reports an active JID, so getJidDbEncKey hashes that
+    // JID here rather than asking the messenger.
+    if (TextUtils.isEmpty(PTApp.getInstance().getActiveJIDFromDB())) {
+      return null;
+    }
+    String jidKey = getJidDbEncKey();
+    if (TextUtils.isEmpty(PrefUtils.readStringValue(jidKey, ""))) {
+      return null;
+    }
+    return jidKey;
+  }
+
+  /**
    * Builds the preference name of the legacy per-account key, taking the JID from the database or
    * else from the messenger's own buddy, and returns the plain shared name when no JID is found or
    * hashing fails.
